When someone presses the vote button and the survey check does not work out, there is often no way to tell why. An HTTP error, an answer with no body, a result of false, a missing action callback and a missing vote dialog all end in silence, and a failed call prints only a bare stack trace.

Each of these dead ends should leave a readable message on the error output, giving the room number and a distinct reason, with cancelled calls told apart from failed ones. The stack trace and the paths that work today must stay as they are.

The callback has two useful outcomes: it hands `liveParams` to the dialog's action callback when the survey number is 0, or it shows the `VoteDialog` when a survey is running. Everything else is a dead end, and most dead ends are mute. The whole of `onResponse` sits behind `response.isSuccessful()` and then behind `survey != null && survey.getResult()`, and when either condition is false the method simply finishes. From the outside, a server error and a polite refusal look exactly like a button that is not wired up.

Two more silent exits sit deeper in. With no survey running and `voteAction` null, the code returns without a word, and the comment there even says the branch does nothing. With a survey running and `dialog.dalvoiceDialog` null, `show()` is skipped just as quietly. Those two are probably wiring mistakes on our side rather than server trouble, so they deserve their own wording; otherwise whoever investigates starts by looking at the wrong end.

`onFailure` is better off, since it calls `t.printStackTrace()`, but the trace names neither the room nor the action that was under way. It also looks alike whether the call is cancelled or really goes wrong. Retrofit delivers both through this method, and `p0.isCanceled()` separates them. I keep printing the trace in both cases, because dropping it for cancelled calls would take away output that exists today; the line in front of it is enough to tell a reader which kind it is.

The output channel stays the one `printStackTrace()` already uses, standard error, through one small private method that puts the room number in front of the reason. I consider showing the user a message instead, but that needs a context and agreed wording, and nothing in these lines supplies either. It is a product decision that can build on the distinct reasons later. Throwing is no option either: a missing handler is harmless to the app today, and an exception inside the callback could bring it down.

For the response checks I turn the conditions around, so that the bad cases come first and the working path becomes the final else. That keeps the nesting depth as it is, so the body of the working path does not have to move. It also splits the combined test: a null body and a result of false get separate messages, since one means an empty answer and the other is a decision by the server. The order of evaluation is unchanged, so `getResult()` is still called only on a non-null survey.

Take room 42 and a response with status 500. Under the present lines `isSuccessful()` is false and nothing is printed. Under the new ones standard error gets "Vote button in room 42 opened nothing: the server answered the survey check with HTTP status 500". Now take a successful answer with survey number 7 while `dalvoiceDialog` is null: today it ends without a trace, and afterwards the line ends in "survey 7 is running but there is no vote dialog to show". Reading `data.getSurvey_num()` there is safe, because a null `data` counts as 0 and has already left through the other branch.

I leave that treatment of missing data alone, as it is a deliberate choice and not an error. `LiveRouletteDialog2` enqueues this callback with the dialog and the parameters, and the constructor does not change, so that call is unaffected. Two comments do become untrue, the file header's remark about failures and the one about the handler, and both need rewording along with the code.

Tests should capture standard error and pin one distinct reason for each dead end, plus the room number in each. They should also check that a cancelled call still prints its trace after the new line. Just as important, the two working paths should print nothing: one where the handler receives `callback_type_move_live_add_vote` with the same map, and one where the vote dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the survey check started by the dialog's vote button: when the server reports no running
  * survey, it passes the room parameters to the dialog's action callback, and otherwise it gives
- * the room number to the dialog's VoteDialog and shows it. Failures and unsuccessful responses
- * only print or do nothing.
+ * the room number to the dialog's VoteDialog and shows it. When neither can happen, because the
+ * call fails, the answer is unsuccessful or empty, or the dialog has no handler or VoteDialog, it
+ * prints the room number and the reason to standard error. The user is shown nothing in those
+ * cases.
  */
 package app.live;
 
@@ -31,25 +33,36 @@
     public void onFailure(Call<SurveyInfoResponse> p0, Throwable t) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(t, "t");
+        reportProblem(
+                p0.isCanceled()
+                        ? "the survey check was cancelled"
+                        : "the survey check failed without a usable answer");
         t.printStackTrace();
     }
 
     public void onResponse(Call<SurveyInfoResponse> p0, Response<SurveyInfoResponse> response) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            reportProblem(
+                    "the server answered the survey check with HTTP status " + response.code());
+        } else {
             SurveyInfoResponse survey = response.body();
-            if (survey != null && survey.getResult()) {
+            if (survey == null) {
+                reportProblem("the answer to the survey check has no body");
+            } else if (!survey.getResult()) {
+                reportProblem("the server answered the survey check with result false");
+            } else {
                 SurveyInfo data = survey.getData();
                 // A missing data object counts as survey number 0, the same as no running survey.
                 if ((data != null ? data.getSurvey_num() : 0) == 0) {
                     StoryRequests.ActionCallback voteAction = dialog.callbackHandler;
                     if (voteAction != null) {
-                        // liveParams holds room_num only; without a handler this branch does
-                        // nothing.
+                        // liveParams holds room_num only.
                         voteAction.dalvoiceCallBack("callback_type_move_live_add_vote", liveParams);
                         return;
                     }
+                    reportProblem("no survey is running and there is no handler to add a vote");
                     return;
                 }
                 VoteDialog dalvoiceVoteDialog = dialog.dalvoiceDialog;
@@ -61,8 +74,19 @@
                 VoteDialog dalvoiceVoteDialog2 = dialog.dalvoiceDialog;
                 if (dalvoiceVoteDialog2 != null) {
                     dalvoiceVoteDialog2.show();
+                } else {
+                    // data is set here: without it the survey number would have counted as 0.
+                    reportProblem(
+                            "survey "
+                                    + data.getSurvey_num()
+                                    + " is running but there is no vote dialog to show");
                 }
             }
         }
     }
+
+    // Goes to standard error, where the stack trace of a failed call is printed as well.
+    private void reportProblem(String reason) {
+        System.err.println("Vote button in room " + dialog.roomNum + " opened nothing: " + reason);
+    }
 }
